Tapping the view on this screen fades it to an alpha of 0.18693304 while other activities are launched, and nothing ever brings it back. Someone who returns to the screen finds the one thing they can tap almost invisible, as if it were broken or disabled.

Please make the view fade back to its normal opacity when the user returns after a tap, at the same pace as the fade out. It should look the same if the system rebuilt the screen in the meantime. Opening the screen without a prior tap should show no animation.

The click handler asks for the first launch and then calls animate() on the captured view with an alpha of 0.18693304 and a duration of 831 ms. That is the whole life of the effect: it is a one-way trip. The fade makes sense as feedback that the tap was taken and the screen is being left, but alpha is a plain view property, so it keeps its final value for as long as this instance of the activity lives.

Take a view whose layout leaves alpha at the default of 1.0. Under the present lines a tap takes it to 0.18693304, the user goes through the launched screens, comes back to the same instance, and the view is still at 0.18693304. A second tap animates from 0.18693304 to 0.18693304, so from then on there is no visible feedback at all. Under the new lines the return starts an animation to 1.0 over 831 ms, and the next tap fades visibly again.

The natural moment to undo the fade is onResume, because it runs whenever this activity comes back to the front, whether it was fully stopped or only paused behind something translucent. It also runs on the very first opening, so it cannot animate unconditionally. I keep a boolean, awaitingReturn, which the click sets and onResume clears. On a first opening it is false and onResume does nothing beyond calling its superclass.

An obvious alternative is to chain a second animation onto the first, for example with an end action that fades the view straight back in. That needs no state, but it plays by the clock and not by what the user does: the restoring fade would probably run behind the launched screen, and on a slow launch the view would brighten again while the user is still waiting, which contradicts the feedback. Tying the restore to the return keeps each half of the effect where it can be seen.

The value to go back to also needs care. Writing 1.0 would be right for most layouts, but the layout may give the view some other alpha, and a return should not change how the screen looks at rest. So I read getAlpha() in onCreate, right after the view is looked up and before anything has faded it. A layout alpha of 0.8 then comes back to 0.8.

Reading that value inside the click handler would be tempting, since the fade starts there, but it would be wrong. Two quick taps are possible because the view stays clickable during the fade. The second tap would read a half-faded alpha, or 0.18693304 itself, and the return would then restore the dimmed look. With the value fixed in onCreate, any number of taps leaves it untouched.

A user can also come back before the 831 ms are over. Calling animate().alpha(...) while an alpha animation is running on the same view replaces that animation and starts from the current value. With the default easing, halfway through a fade from 1.0 the view stands at roughly 0.59. Under the present lines it carries on down to 0.18693304 in front of the user; under the new ones it turns round at about 0.59 and climbs back to 1.0. No explicit cancel is needed.

Both directions share a small helper, fadeViewTo, which sets the target alpha and the duration and starts the animation. The view hands out the same animator object each time, so a return that left out the duration would inherit the earlier one when a click had come first, but would use the platform default on a freshly built view. Setting it in one place makes the two fades match in every case. The alpha and the duration become named constants with the numbers they have now.

Then there is the rebuilt screen. If the system recreates the activity while the user is elsewhere, the new view starts at its layout alpha and the flag starts as false, so the view would simply be there at full strength. That is usable, but it differs from the ordinary return. I store the flag in onSaveInstanceState and read it back in onCreate; if it is set, the view starts at the faded alpha and onResume brings it up as usual. The resting alpha is read before that setAlpha call, otherwise the dimmed value would be taken for the normal one.

The flag is cleared as soon as the return fade starts, not when it ends. If the device is rotated during that fade, the saved value is false and the rebuilt view appears directly at its resting alpha, which is what the user was about to see anyway. The click sets the flag only after the first startActivity call has gone through, so a launch that throws leaves neither a fade nor a pending return behind. The order of that launch request and the fade stays as it is.

The listener no longer needs the local variable target, since the view has to be reachable from onResume and therefore becomes a field. The comment about target having to stay effectively final goes with it. The comment at the top of the file describes the click as fading the view, so it gains a sentence about the return. The success toast and its text are left alone, and nothing about what a tap launches changes.

A test should drive the lifecycle with animations settled and pin four things. Opening the screen without a tap leaves alpha at the layout value. A tap followed by pause and resume ends at that same value. Two taps before the return still end there, which guards the choice of reading alpha in onCreate. Finally, a tap followed by recreation with the saved state begins at 0.18693304 and ends at the layout value once resumed, which also proves that the resting alpha is read before the faded one is applied.

@@ -4,6 +4,7 @@
  * click starts two activities in this app's package, fades the clicked view, briefly opens and
  * closes a private file if it exists, then opens or creates a SQLite database and runs one
  * statement with bound arguments. Every string used at click time comes from StringDecoder.
+ * When the user comes back after a click, the view fades in again to the alpha its layout gave it.
  */
 package com.telrolix.deam.ui.layoutactivity.iwmvfgzxvvkvbdb;
 
@@ -28,6 +29,23 @@
 
 public class XjdroxalifkpibrwActivity extends Activity {
 
+    // Saved state key for awaitingReturn.
+    private static final String STATE_AWAITING_RETURN = "awaiting_return";
+
+    // Alpha of the clicked view while the user is away.
+    private static final float FADED_ALPHA = 0.18693304F;
+
+    // Length of the fade in either direction, in milliseconds.
+    private static final int FADE_DURATION_MS = 831;
+
+    private View fadeView;
+
+    // Alpha the layout gives fadeView, restored when the user returns.
+    private float restingAlpha;
+
+    // True from a click until the next onResume.
+    private boolean awaitingReturn;
+
     /**
      * Creates a Spinner on this activity's context and marks it visible and enabled; the instance
      * stays local to this method.
@@ -57,13 +75,31 @@
         initSpinner();
     }
 
+    /**
+     * Animates the view from its current alpha to the given one; a fade that is still running is
+     * replaced.
+     */
+    private void fadeViewTo(float alpha) {
+        fadeView.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION_MS)
+                .start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jdroxalifkpibrw);
-        // The listener below captures target to animate it, so it must stay effectively final.
-        View target = findViewById(R.id.njppxdmygwvnmbhayb);
-        target.setOnClickListener(new View.OnClickListener() {
+        fadeView = findViewById(R.id.njppxdmygwvnmbhayb);
+        // Read before any fade is applied, so it is always the alpha set by the layout.
+        restingAlpha = fadeView.getAlpha();
+        // A screen rebuilt while the user was away starts faded, and onResume fades it in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false)) {
+            awaitingReturn = true;
+            fadeView.setAlpha(FADED_ALPHA);
+        }
+        fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
@@ -73,12 +109,9 @@
                         StringDecoder.decode("",
                                 ""));
                 startActivity(intent);
-                // Fades the clicked view from its current alpha to 0.18693304 over 831 ms, after
-                // the first launch request.
-                target.animate()
-                        .alpha(0.18693304F)
-                        .setDuration(831)
-                        .start();
+                // Fades the clicked view after the first launch request; onResume fades it back in.
+                awaitingReturn = true;
+                fadeViewTo(FADED_ALPHA);
                 Intent intent2 = new Intent();
                 intent2.setClassName(XjdroxalifkpibrwActivity.this.getPackageName(),
                         StringDecoder.decode("",
@@ -178,4 +211,20 @@
         String successMsg = getString(R.string.otnmcwfuptcejilwjhim);
         Toast.makeText(this, successMsg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first opening, where no click has happened and nothing is animated.
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            fadeViewTo(restingAlpha);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+    }
 }
